The order-entry panel forgets choices the user never changed. If the place bid/offer section is stored as expanded but spread markup is active at load, the section is hidden, and the next save records it as collapsed, so it stays hidden once markup is gone. Likewise, a non-snapshot version ignores the stored sentiment index choice, then overwrites it with whatever its own container reports. Saving should keep what the user chose: a section hidden only by markup stays stored as expanded unless the user shows and then hides it, and non-snapshot versions leave the stored sentiment choice untouched. Existing settings must remain readable.

The trouble sits in the round trip between load and save. Load reads a set of stored choices and applies them, but two of them pass through a condition that has nothing to do with the user. Save then asks the panels what they look like right now and stores the answer as if it were the user's wish. Whenever the condition gets in the way, the stored choice is replaced by a side effect of the environment.

The first case is the place bid/offer section. Load calls setPlaceBidOfferVisible with placeBidOfferExpanded && !GreedContext.hasSpreadMarkup(), so an expanded section is deliberately kept hidden while markup is active. Save writes isPlaceBidOfferVisible() under PLACE_BID_OFFER_EXPANDED. Take a stored value of true with markup active: the panel gets false, save writes false, and a later load without markup reads false and keeps the section hidden. The user has touched nothing and still loses the section.

The second case is the sentiment index. setSentimentIndexPanelVisible returns without doing anything when GreedContext.isSnapshotVersion() is false, and the comment there says the builder only adds the bar to the layout in the snapshot version. Save nevertheless writes the container's visibility every time. Suppose a snapshot version stores false and a regular version then loads it. If the container is in its visible state, which is how a Swing component normally starts, the setter ignores the false, save writes true, and the snapshot version later shows a bar the user had turned off. This matters only if both versions share a preferences store, which is probably the case on one machine.

Hiding under markup is right and I leave it alone. What is missing is the difference between "hidden because the user collapsed it" and "hidden because markup forced it". For place bid/offer I keep that as one boolean on the widget, placeBidOfferHiddenByMarkup, set during load only when the stored value is true and markup is active. Save then stores the section as expanded if it is visible or if that flag is set.

I consider having save ask hasSpreadMarkup() and skip the key while markup is active. That is shorter, but it would throw away a real decision: the setter itself has no markup check, so a user can show the section under markup and hide it again, and that choice should be stored as it is today. I also consider a complete second copy of the user's wish for every section. That would drift from the panels whenever some other code changes visibility directly, while the narrow flag leaves save reading the live panels in all other situations.

The flag has to be cleared at the right moment. The program's menu code calls setPlaceBidOfferVisible with the selected state of its item, and sets that item from isPlaceBidOfferVisible(). Clearing on every call would be fragile, because a call with false while the section is already hidden expresses nothing new and may be a mere synchronisation of the item. So only a call with true clears it. After that the panel is really visible, and a following false is a genuine collapse that save records as false.

Load itself goes through the same setter, but since only a call with true clears the flag, the order inside the restoring step does not matter: it applies visibility first and assigns the flag afterwards. Because the flag is assigned on each load, not only raised, a second load on the same widget starts clean. With true stored and markup active it ends up true; with true stored and no markup it ends up false and the section is shown; with false stored it is false whatever the markup.

For the sentiment index no flag is needed. The setter refuses every change in a non-snapshot version, so there is no user decision there worth storing, and the simplest correct behaviour is to leave the key as it stands. With false stored, a regular version now reads it, fails to apply it as before, and saves without writing that key, so false survives. If the key has never been stored it simply stays absent, and load's default of true still gives the same result as writing true did. In a snapshot version the key is written from the container as today.

The setter and save must agree on when the bar is supported, otherwise the two halves can part ways again. I therefore put the version check into one small private method that both use, and the explanation about the builder moves with it. The setter's early return for an already matching state stays ahead of that check, so its behaviour does not change.

Since both halves need rework, I also give the stored values a single home. Today each key is spelled out once in save and once in load, and the subnode expression is written twice, with a comment asking the reader to trust that the two match. A private SectionLayout that reads and writes the same node puts each key's two uses side by side, and one method picks the subnode. That also makes it plain which value is conditional on write. A plain holder with fields is enough, as nothing outside the widget needs it.

The stored format stays compatible: the same node, the same subnode index of 0 for panel id 0 and 1 for any other, the same tag titles and types. The defaults are also unchanged, true for the booleans and 5 or 10 depth rows depending on the panel id. Column widths are still handled by the market depth panel before anything else in both methods. A value already overwritten with false by an earlier session cannot be told apart from a real collapse, so I do not try to repair it; the user has to show the section once.

There is one limit I accept. If markup becomes active after load and some other code hides the section then, the flag is not set and save records it as collapsed. Whether anything does that still has to be checked. Handling it here would mean guessing why a panel is hidden, and the load path is the only place where this widget itself makes that decision.

A test should pin the stored values rather than the panels alone. With true stored and markup active, load followed by save must leave true, and so must an extra setPlaceBidOfferVisible(false) in between. Calling it with true and then false must leave false. With false stored and markup active, the result must remain false. A widget saved without any load should store what its panels report.

For the sentiment key, a non-snapshot version starting from false must still hold false after load and save, and starting from a missing key must leave it missing. In a snapshot version, toggling the bar must be stored in both directions. Finally, a round trip for panel id 0 and for some other id such as 7 should confirm that the two kinds still use separate subnodes and still fall back to 5 and 10 rows.

@@ -4,8 +4,10 @@
  * panels the mediator holds. The constructor stores the instrument before init runs, and init
  * links the mediator to this widget before building, because the builder reads the widget's
  * instrument through the mediator. save and load keep panel state in a Preferences subnode chosen
- * by whether the panel id is zero. dispose releases the decorator and unlinks the mediator from
- * this widget.
+ * by whether the panel id is zero. What save stores is the user's choice: a section that load hid
+ * only because of spread markup is still stored as expanded, and the sentiment index choice is
+ * left untouched in versions that cannot show it. dispose releases the decorator and unlinks the
+ * mediator from this widget.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.orderentry;
 
@@ -29,6 +31,9 @@
 	private OrderEntryWidgetDecorator decorator;
 	private final long orderWidgetPanelID;
 	private Instrument instrument;
+	// True while the place bid/offer panel is hidden only because load found spread markup active,
+	// although the stored choice was to show it.
+	private boolean placeBidOfferHiddenByMarkup;
 
 	/**
 	 * Uses panel id 0, which selects the first preferences subnode and a default of 5 depth rows
@@ -125,55 +130,47 @@
 		// preference keys written below.
 		mediator.getMarketDepthPanel().saveTableColumnsWidth();
 
+		captureLayout().write(getSettingsNode());
+	}
+
+	@Override
+	public void load(Properties prop) {
+		mediator.getMarketDepthPanel().loadTableColumnsWidth();
+
+		SectionLayout layout = SectionLayout.read(getSettingsNode(), orderWidgetPanelID == 0 ? 5 : 10);
+
+		setConditionalOrderVisible(layout.conditionalOrderExpanded);
+		setMarketDepthVisible(layout.marketDepthExpanded);
+		restorePlaceBidOffer(layout.placeBidOfferExpanded);
+		setSentimentIndexPanelVisible(layout.sentimentIndexPanelVisible);
+		setMDRowsCount(layout.mdRowsCount);
+		setDisplayTotalsInBackground(layout.displayTotalsInBackground);
+	}
+
+	private Preferences getSettingsNode() {
 		Preferences node = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
 		// Index 0 is used for panel id 0 and index 1 for any other id; for example, id 7 selects
-		// the second tag title. load uses the same expression, so both read and write the same
-		// subnode.
-		node = node.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID == 0 ? 0 : 1]);
-
-		boolean condOrderExpanded = isConditionalOrderVisible();
-		node.putBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), condOrderExpanded);
-
-		boolean marketDepthExpanded = isMarketDepthVisible();
-		node.putBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), marketDepthExpanded);
-
-		boolean placeBidOfferExpanded = isPlaceBidOfferVisible();
-		node.putBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), placeBidOfferExpanded);
-
-		boolean sentimentIndexPanelVisible = isSentimentIndexPanelVisible();
-		node.putBoolean(SettingsNode.SENTIMENT_INDEX_PANEL_VISIBLE.getTagTitle(), sentimentIndexPanelVisible);
-
-		int mdRowsCount = getMDRowsCount();
-		node.putInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), mdRowsCount);
-
-		boolean displayTotalsInBackground = isDisplayTotalsInBackground();
-		node.putBoolean(SettingsNode.DISPLAY_TOTALS_IN_BACKGROUND.getTagTitle(), displayTotalsInBackground);
-	}
-
-	@Override
-	public void load(Properties prop) {
-		mediator.getMarketDepthPanel().loadTableColumnsWidth();
-
-		Preferences node = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
-		node = node.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID == 0 ? 0 : 1]);
-
-		// Missing keys default to visible, so a first run shows every section.
-		boolean condOrderExpanded = node.getBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), true);
-		boolean marketDepthExpanded = node.getBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), true);
-		boolean placeBidOfferExpanded = node.getBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), true);
-		boolean sentimentIndexPanelVisible = node.getBoolean(SettingsNode.SENTIMENT_INDEX_PANEL_VISIBLE.getTagTitle(), true);
-		int mdRowsCount = node.getInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(),
-			orderWidgetPanelID == 0 ? 5 : 10);
-		boolean displayTotalsInBackground = node.getBoolean(SettingsNode.DISPLAY_TOTALS_IN_BACKGROUND.getTagTitle(), true);
-
-		setConditionalOrderVisible(condOrderExpanded);
-		setMarketDepthVisible(marketDepthExpanded);
+		// the second tag title.
+		return node.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID == 0 ? 0 : 1]);
+	}
+
+	private SectionLayout captureLayout() {
+		SectionLayout layout = new SectionLayout();
+		layout.conditionalOrderExpanded = isConditionalOrderVisible();
+		layout.marketDepthExpanded = isMarketDepthVisible();
+		// A panel hidden only by spread markup still counts as expanded.
+		layout.placeBidOfferExpanded = isPlaceBidOfferVisible() || placeBidOfferHiddenByMarkup;
+		layout.sentimentIndexPanelVisible = isSentimentIndexPanelVisible();
+		layout.mdRowsCount = getMDRowsCount();
+		layout.displayTotalsInBackground = isDisplayTotalsInBackground();
+		return layout;
+	}
+
+	private void restorePlaceBidOffer(boolean expanded) {
 		// While spread markup is active the panel stays hidden, even if it was saved as expanded.
-		setPlaceBidOfferVisible(placeBidOfferExpanded && !GreedContext.hasSpreadMarkup());
-
-		setSentimentIndexPanelVisible(sentimentIndexPanelVisible);
-		setMDRowsCount(mdRowsCount);
-		setDisplayTotalsInBackground(displayTotalsInBackground);
+		boolean hiddenByMarkup = expanded && GreedContext.hasSpreadMarkup();
+		setPlaceBidOfferVisible(expanded && !hiddenByMarkup);
+		placeBidOfferHiddenByMarkup = hiddenByMarkup;
 	}
 
 	@Override
@@ -216,6 +213,11 @@
 
 	public void setPlaceBidOfferVisible(boolean visible) {
 		mediator.getPlaceBidOfferPanel().setVisible(visible);
+		// Once the panel has been shown, hiding it again is the user's own choice. Hiding a panel
+		// that markup already hides changes nothing, so the flag is kept then.
+		if (visible) {
+			placeBidOfferHiddenByMarkup = false;
+		}
 	}
 
 	public boolean isPlaceBidOfferVisible() {
@@ -259,16 +261,58 @@
 			return;
 		}
 
+		if (!isSentimentIndexSupported()) {
+			return;
+		}
+
+		mediator.getSentimentBarContainer().setVisible(trueVisible);
+	}
+
+	public boolean isSentimentIndexPanelVisible() {
+		return mediator.getSentimentBarContainer().isVisible();
+	}
+
+	private static boolean isSentimentIndexSupported() {
 		// Visibility only changes in the snapshot version, which matches the builder adding the
 		// sentiment bar to the layout only in that version.
-		if (!GreedContext.isSnapshotVersion()) {
-			return;
-		}
-
-		mediator.getSentimentBarContainer().setVisible(trueVisible);
-	}
-
-	public boolean isSentimentIndexPanelVisible() {
-		return mediator.getSentimentBarContainer().isVisible();
+		return GreedContext.isSnapshotVersion();
+	}
+
+	/**
+	 * The section choices kept in one preferences subnode.
+	 */
+	private static final class SectionLayout {
+
+		private boolean conditionalOrderExpanded;
+		private boolean marketDepthExpanded;
+		private boolean placeBidOfferExpanded;
+		private boolean sentimentIndexPanelVisible;
+		private int mdRowsCount;
+		private boolean displayTotalsInBackground;
+
+		private static SectionLayout read(Preferences node, int defaultRowsCount) {
+			// Missing keys default to visible, so a first run shows every section.
+			SectionLayout layout = new SectionLayout();
+			layout.conditionalOrderExpanded = node.getBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), true);
+			layout.marketDepthExpanded = node.getBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), true);
+			layout.placeBidOfferExpanded = node.getBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), true);
+			layout.sentimentIndexPanelVisible = node.getBoolean(SettingsNode.SENTIMENT_INDEX_PANEL_VISIBLE.getTagTitle(), true);
+			layout.mdRowsCount = node.getInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), defaultRowsCount);
+			layout.displayTotalsInBackground = node.getBoolean(SettingsNode.DISPLAY_TOTALS_IN_BACKGROUND.getTagTitle(), true);
+			return layout;
+		}
+
+		private void write(Preferences node) {
+			node.putBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), conditionalOrderExpanded);
+			node.putBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), marketDepthExpanded);
+			node.putBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), placeBidOfferExpanded);
+			// Where the bar cannot be shown or hidden, the container's state is not a user choice
+			// and must not replace the stored one.
+			if (isSentimentIndexSupported()) {
+				node.putBoolean(SettingsNode.SENTIMENT_INDEX_PANEL_VISIBLE.getTagTitle(), sentimentIndexPanelVisible);
+			}
+			node.putInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), mdRowsCount);
+			node.putBoolean(SettingsNode.DISPLAY_TOTALS_IN_BACKGROUND.getTagTitle(), displayTotalsInBackground);
+		}
 	}
 }
